Rebinding a correction row does not fully reset it. If a row is hidden because it was bound with no data, a later bind with data leaves it hidden. When a correction goes away, the hidden new-value label keeps its old text, so `getLabel0` still reports the old correction. The strikethrough toggling also overwrites the labels' whole paint flag set. Clearing it on the new-value label would switch on nearly every other paint flag. Each bind should leave the row visible, readable and styled according to the current data only.

The row is reused. `setLabel` can be called several times on the same instance as data changes on the screen, and the activity also calls the three-argument `setLabel0` on it. So every bind has to undo whatever the previous bind left behind. Right now three parts of the row carry state over between binds: the row's own visibility, the text of the new-value label, and the paint flags behind the strikethrough.

Visibility first. Both `setLabel` overloads call `setVisibility(View.GONE)` when they get no data and return. Nothing in the page-one or page-two paths ever sets it back, and the doc comment on the three-argument overload even states this. The sequence `setLabel(1, 1, null)` followed by `setLabel(1, 1, entity)` with a real entity leaves the row GONE, even though the second call fills in its labels. The fix is to make the row visible at the start of `bindPageOne` and `bindPageTwo`. I put it there rather than directly after the null checks in `setLabel` so that page types other than 1 and 2 still change nothing, which the comment promises. That comment then only needs to say that a later bind reaching either page path shows the row again.

Second, the stale text. In both bind methods the no-correction branches only call `setLabel1`. label0 is hidden through `setLabel0Visible(false)`, but its text is left as it was. For example, on page one with item type 1, a first bind with status 1, new value "12" and old value "10" gives label0 "12" and label1 "10", struck through. A second bind with status 0 and old value "10" hides label0, but its text is still "12", so `getLabel0()` returns "12". After the fix that call returns the empty string. For visible output this matters little. For anything that reads the row back through the getter, it reports a correction that no longer exists.

Both bind methods contain the same four-branch text chain, and the clearing has to happen in both. Adding an identical extra line to two copies invites them to drift apart, so I move the text part into one shared private method. Each bind method keeps its own state computation, visibility, color and strikethrough steps, and then calls the shared method with the computed state. The shared method first empties label0 when there is no correction. It then handles item type 1 and item type 2, setting label0 from the new values only when state is true and always setting label1 from the old values. The item type 2 expressions stay as they are: `ProductUtil.toStringOrEmpty` of entity0's text concatenated with `StockDataUtils.withDefaultUnit` of entity1's text. The order also stays label0 first, then label1. The explanatory comment about joining two entities moves with that branch.

One deliberate widening: the emptying of label0 happens whenever state is false, whatever the item type. For an item type other than 1 or 2, label0 is hidden by the visibility step anyway, so emptying it keeps the rule "a hidden new-value label holds no text" uniform. label1 for such item types is still not touched, as today.

The three-argument `setLabel0` is not affected by the clearing. It writes its own text into label0 and forces the corrected look. As long as the activity calls it after `setLabel`, which its usage pattern suggests, its text wins.

Third, the strikethrough. `setLabel1Strikethrough` calls `label1.getPaint().setFlags(17)` to strike through and `setFlags(1)` to clear. Both replace the entire flag set. 17 is anti-aliasing plus the strike-through bit, and 1 is anti-aliasing alone. Any other flag the label's paint carries, such as an underline or a flag set through a style, is lost on every bind.

The unused `setLabel0Strikethrough` is worse. Its clear branch passes -17, which is every bit except the strike-through bit. Clearing the strikethrough on label0 would switch on underline, fake bold and the other rendering bits all at once. Nothing calls it today, but it is the obvious helper to reach for, and it does the opposite of what its name says.

There is also a redraw problem. Changing flags on the `Paint` returned by `getPaint()` does not tell the TextView that anything changed. In the bind paths this is masked, because `setLabel1` is called afterwards and setting text makes the view redraw. The three-argument `setLabel0`, however, calls `setLabel1Strikethrough(true)` without touching label1's text. Its `setLabelColor` call only causes a redraw if the color actually changes, so the strikethrough may not appear until something else invalidates the row.

The TextView API already covers both issues. `setPaintFlags` only acts when the flags differ, and then it relayouts and invalidates. Combined with `getPaintFlags()` and `Paint.STRIKE_THRU_TEXT_FLAG`, I can OR the bit in or mask it out and leave every other bit alone. Both label methods delegate to one private helper that takes the target TextView, null-checks it as before, and toggles only that bit. This needs an import of `android.graphics.Paint`. The comments that say `setFlags` replaces the flag set, and that label1 uses "the same flag value", become false and are rewritten to describe the bit toggle.

With the default paint this change is behavior-preserving. A TextView's paint is normally created with anti-aliasing on, so flags 1 become 1 | 16 = 17 when striking and 17 & ~16 = 1 when clearing, the same values as today. Only paints that carry other bits see a difference. With flags 9 (anti-alias plus underline), striking gives 25 instead of 17, and for label0, clearing gives 9 instead of every bit but 16. Anti-aliasing was forced on by the old code and is now simply kept. That is probably always already set, but it is worth a check if a layout ever turns it off explicitly.

Nothing else changes. The state computations in `isStatusActive` and `hasNewValue`, the title label handling, the colors, the label1 visibility, the getters' fallbacks and the public signatures used by the activity stay as they are. Every existing call site compiles and sees the same labels for a first bind. The differences a caller can notice are these: a row hidden by a null bind becomes visible again on the next bind, `getLabel0` returns "" after a bind without a correction, and strikethrough toggling preserves other paint flags and redraws the view.

A test should pin down each part. First, bind with null, then bind with a status-1 entity, and assert the row is VISIBLE. Second, bind the "12"/"10" entity with status 1 and then with status 0, and assert `getLabel0()` is "" while `getLabel1()` is "10". Third, do the same on page two, driving the state with an empty new value. Fourth, set an underline flag on label1, bind with and without a correction, and assert the underline bit survives while the strike-through bit follows the state. Fifth, for item type 2, check that the joined strings are unchanged, including a null second entity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,8 +131,8 @@
   /**
    * A null entity hides the whole row. Otherwise the second entity is null, so for item type 2 its
    * part of each label is the empty string passed through StockDataUtils.withDefaultUnit. Page
-   * types other than 1 and 2 change nothing, and nothing in these methods makes the row visible
-   * again after GONE.
+   * types other than 1 and 2 change nothing; a later call that reaches either page path makes the
+   * row visible again after GONE.
    */
   public void setLabel(final @StockDataPageEnum int pageType, final @StockItemEnum int itemType,
                        final DataEntity dataEntity) {
@@ -175,6 +176,8 @@
   private void bindPageOne(final @StockItemEnum int itemType,
                            final DataEntity dataEntity0,
                            final DataEntity dataEntity1) {
+    // A row hidden by an earlier call without data is shown again once data arrives.
+    setVisibility(View.VISIBLE);
     setTitleLabelVisible(false);
 
     // The page argument is fixed at 1 here, so only the status checks inside isStatusActive decide
@@ -185,28 +188,15 @@
     setLabelColor(label1, !state);
     setLabel1Strikethrough(state);
 
-    if (state && 1 == itemType) {
-      setLabel0(newValueText(dataEntity0));
-      setLabel1(oldValueText(dataEntity0));
-
-    } else if (!state && 1 == itemType) {
-      setLabel1(oldValueText(dataEntity0));
-
-    } else if (state && 2 == itemType) {
-      // Item type 2 joins two entities: entity0's value text followed by entity1's value text with
-      // a default unit applied by StockDataUtils.withDefaultUnit, for both the new and the old
-      // label.
-      setLabel0(ProductUtil.toStringOrEmpty((CharSequence) newValueText(dataEntity0)) + StockDataUtils.withDefaultUnit(newValueText(dataEntity1)));
-      setLabel1(ProductUtil.toStringOrEmpty((CharSequence) oldValueText(dataEntity0)) + StockDataUtils.withDefaultUnit(oldValueText(dataEntity1)));
-
-    } else if (!state && 2 == itemType) {
-      setLabel1(ProductUtil.toStringOrEmpty((CharSequence) oldValueText(dataEntity0)) + StockDataUtils.withDefaultUnit(oldValueText(dataEntity1)));
-    }
+    bindLabelTexts(state, itemType, dataEntity0, dataEntity1);
   }
 
   private void bindPageTwo(final @StockItemEnum int itemType,
                            final DataEntity dataEntity0,
                            final DataEntity dataEntity1) {
+    // A row hidden by an earlier call without data is shown again once data arrives.
+    setVisibility(View.VISIBLE);
+
     // Page two uses a new value accepted by ProductUtil.isNotEmpty instead of the status. The same result also
     // toggles the title label.
     final boolean state = hasNewValue(2, itemType, dataEntity0, dataEntity1);
@@ -216,18 +206,34 @@
     setLabelColor(label1, !state);
     setLabel1Strikethrough(state);
 
-    if (state && 1 == itemType) {
-      setLabel0(newValueText(dataEntity0));
+    bindLabelTexts(state, itemType, dataEntity0, dataEntity1);
+  }
+
+  /**
+   * Writes the label texts for both bind paths. Without a correction label0 is hidden, so it is
+   * also emptied, which keeps getLabel0 from reporting a value left over from an earlier binding.
+   */
+  private void bindLabelTexts(final boolean state,
+                              final @StockItemEnum int itemType,
+                              final DataEntity dataEntity0,
+                              final DataEntity dataEntity1) {
+    if (!state) {
+      setLabel0("");
+    }
+
+    if (1 == itemType) {
+      if (state) {
+        setLabel0(newValueText(dataEntity0));
+      }
       setLabel1(oldValueText(dataEntity0));
 
-    } else if (!state && 1 == itemType) {
-      setLabel1(oldValueText(dataEntity0));
-
-    } else if (state && 2 == itemType) {
-      setLabel0(ProductUtil.toStringOrEmpty((CharSequence) newValueText(dataEntity0)) + StockDataUtils.withDefaultUnit(newValueText(dataEntity1)));
-      setLabel1(ProductUtil.toStringOrEmpty((CharSequence) oldValueText(dataEntity0)) + StockDataUtils.withDefaultUnit(oldValueText(dataEntity1)));
-
-    } else if (!state && 2 == itemType) {
+    } else if (2 == itemType) {
+      // Item type 2 joins two entities: entity0's value text followed by entity1's value text with
+      // a default unit applied by StockDataUtils.withDefaultUnit, for both the new and the old
+      // label.
+      if (state) {
+        setLabel0(ProductUtil.toStringOrEmpty((CharSequence) newValueText(dataEntity0)) + StockDataUtils.withDefaultUnit(newValueText(dataEntity1)));
+      }
       setLabel1(ProductUtil.toStringOrEmpty((CharSequence) oldValueText(dataEntity0)) + StockDataUtils.withDefaultUnit(oldValueText(dataEntity1)));
     }
   }
@@ -392,32 +398,29 @@
   }
 
   /**
-   * Paint.setFlags replaces the whole flag set rather than adding to it, so any flag set on this
-   * paint elsewhere is overwritten.
+   * Toggles only the strikethrough bit through setPaintFlags, so the other paint flags the
+   * TextView carries are kept and the view is redrawn when the bit changes.
    */
   private void setLabel0Strikethrough(final boolean needStrikethrough) {
-    if (label0 == null) {
+    setStrikethrough(label0, needStrikethrough);
+  }
+
+  private void setLabel1Strikethrough(final boolean needStrikethrough) {
+    // Both bind paths pass false when there is no correction, so a rebind clears an earlier
+    // strikethrough.
+    setStrikethrough(label1, needStrikethrough);
+  }
+
+  private void setStrikethrough(final TextView targetLabel, final boolean needStrikethrough) {
+    if (targetLabel == null) {
       return;
     }
 
+    final int flags = targetLabel.getPaintFlags();
     if (needStrikethrough) {
-      label0.getPaint().setFlags(17);
+      targetLabel.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
     } else {
-      label0.getPaint().setFlags(-17);
-    }
-  }
-
-  private void setLabel1Strikethrough(final boolean needStrikethrough) {
-    if (label1 == null) {
-      return;
-    }
-
-    if (needStrikethrough) {
-      // Same flag value as label0. Both bind paths pass false when there is no correction, so a
-      // rebind clears an earlier strikethrough.
-      label1.getPaint().setFlags(17);
-    } else {
-      label1.getPaint().setFlags(1);
+      targetLabel.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
   }
 
